The connection tests claim more than they check. The keep-alive test is named for a three-minute interval, yet it passes if the client sends keep-alives far more often, or sends one and never another. The kick-out test reads the login count right after moving the looper clock, so a forbidden reconnect still on its way to the server goes unnoticed. The reconnect test does not notice a client that goes on logging in again after it has recovered. These tests should fail for such clients, and every existing check must stay as strict as it is.

The keep-alive test is the clearest case of a name that outruns its checks. It asserts that `server.last("keep_alive")` is null right after login, moves the main looper on by three minutes in one call, and waits until some keep-alive is there. That proves that at least one frame goes out by the end of the interval. It says nothing about when the frame leaves within those minutes, or whether another follows.

Two wrong clients show the gap. One that sends a keep-alive every minute has sent about three by the three-minute mark; `last` is non-null, the uid is 4001, the frame command is 3, and the test passes. One whose timer fires once at three minutes and is never armed again passes just as easily. The second is the worse of the two, because a session left idle would probably be dropped by a real server while this test stays green.

The kick-out test has a different fault with the same effect. It calls `idleFor` with five minutes and on the next line asserts that `logins()` is 1. The looper clock is simulated, but the frames travel over a real socket to the stub. If the client connects on a background thread, which is probable, a reconnect started by a timer inside those five minutes may not have reached the server when the count is read.

So for a client that wrongly reconnects after a kick-out, the present lines can read 1 and pass, simply because they look too soon. An assertion that something does not happen is worth little unless the thing has had a fair chance to happen. The one jump makes this worse: a reconnect needs several turns between the main thread and whatever does the network work, and a single jump gives the other side almost no real time between them.

The reconnect test stops as soon as it sees the recovery. It checks two logins and a logged-in user, then ends. If the reconnect timer is left running after success, the next tick brings a third login that nobody counts. The same remedy applies: let more time pass and look at the server's record again.

I therefore want one small helper, `passTime`, that moves looper time on in one-second steps with a short real pause after each, then runs what is pending and leaves a last 300 ms for frames on their way. Stepping has a second benefit: replies can arrive before the 15 s reply timeout fires, whereas one large jump can run that timeout ahead of a reply that is merely slow in real time. That matters more once the test goes on past its first keep-alive.

I considered using `TestApp.waitFor` for the negative checks, since the tests already rely on it. It suits something that should become true, but a condition such as "still one login" is true at once, so it would return immediately and prove nothing. Inverting it would mean expecting a timeout, and I would have to rely on how that helper fails. A bounded pause is plainer. It cannot prove absence for a very slow machine, but an over-slow machine can only let a wrong client slip through, as happens today; it does not make a correct client fail these absence checks.

For the keep-alive I split the first interval into 170 seconds and 10 seconds. After 170 seconds there must still be no frame; the one-minute client has sent two by then and fails there. The remaining 10 seconds bring the total to the same three minutes as now, so the existing wait and the checks on uid and frame command hold at the same moment and nothing is loosened.

The second interval gets a little slack at its far end. After another 170 seconds the count must still be 1, and after 20 more it must be 2. The clock then stands at 370 seconds, ten past the nominal 360, which allows for a client that arms its timer again only after the reply comes in. The one-shot client stays at 1 there, so the wait for a second frame never succeeds. This assumes that the stub answers keep-alives as it does other requests, which is probably so but still has to be checked when the test is first run.

Counting needs something more general than `logins()`, which has the sub-command fixed. I move its filter into `frames`, which takes the sub-command, and let `logins()` call it. Its meaning stays the same: all login frames received, including the one from `setUp`. Comparing exact counts also catches a client that sends too much, which `last` cannot do because it shows a single frame.

In the reconnect test I let one more minute pass after recovery, which is longer than the 50 s I take for the reconnect timer. Logins must still be 2, `reconnected` still 1 and the user still logged in. In the kick-out test the five minutes stay, now taken in 300 steps. A client that wrongly reconnects on its timer then has time to connect and log in, so `logins()` reads 2 and the assertion fails; a correct client still gives 1. I also check that `reconnected` is 0 and that neither the user nor the server sees a session afterwards.

The price is real time. At 5 ms a step, five minutes cost about a second and a half plus the final 300 ms, and the keep-alive test, with 370 steps and four settling pauses, comes to roughly three seconds. That is acceptable for a class about timers, and both pauses are named constants so they can be tuned together. The keep-alive method now has to declare a checked exception because of the sleep, as the other two tests already do. The best way to confirm the new checks would be to break the client's timers on purpose and see each test fail.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ConnectionTest {
+
+    /**
+     * Real time given to the network side after each second of looper time.
+     */
+    private static final long STEP_PAUSE_MS = 5;
+    /**
+     * Real time given to frames still on their way before the server's record is read.
+     */
+    private static final long SETTLE_MS = 300;
 
     private ImServerStub server;
     /**
@@ -78,22 +87,56 @@
      * Counts login frames the server received, including the first one from setUp.
      */
     private long logins() {
-        return server.received().stream().filter(r -> "login".equals(r.subCmd)).count();
+        return frames("login");
+    }
+
+    /**
+     * Counts the frames with the given sub-command the server received so far.
+     */
+    private long frames(String subCmd) {
+        return server.received().stream().filter(r -> subCmd.equals(r.subCmd)).count();
+    }
+
+    /**
+     * Lets looper time pass a second at a time, with a real pause after each, so that replies get in
+     * before the 15 s reply timeout and a reconnect has the chance to get through. Frames sent by
+     * then have reached the server on return, so a check that something was not sent can fail.
+     */
+    private static void passTime(Duration time) throws InterruptedException {
+        for (long second = 0; second < time.getSeconds(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(STEP_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MS);
     }
 
     @Test
-    public void keepAliveGoesOutEveryThreeMinutes() {
+    public void keepAliveGoesOutEveryThreeMinutes() throws Exception {
         // No keep-alive is expected right after login.
         assertNull(server.last("keep_alive"));
 
-        // Advancing the main looper three minutes is expected to fire the keep-alive timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Nor is one expected ten seconds short of three minutes.
+        passTime(Duration.ofSeconds(170));
+        assertNull(server.last("keep_alive"));
+
+        // Completing the three minutes is expected to fire the keep-alive timer.
+        passTime(Duration.ofSeconds(10));
 
         TestApp.waitFor(() -> server.last("keep_alive") != null);
         // The keep-alive body carries the logged-in uid, and its frame command is expected to be
         // 3.
         assertEquals(4001L, (long) ((CZZKeepAliveReq) server.last("keep_alive").body).uid);
         assertEquals(3, server.last("keep_alive").frameCmd);
+
+        // The second one keeps the same distance: not yet after 170 s more.
+        passTime(Duration.ofSeconds(170));
+        assertEquals(1, frames("keep_alive"));
+
+        // Ten seconds past the interval leave room for a timer that is set again after the reply.
+        passTime(Duration.ofSeconds(20));
+        TestApp.waitFor(() -> frames("keep_alive") >= 2);
+        assertEquals(2, frames("keep_alive"));
     }
 
     @Test
@@ -108,6 +151,13 @@
         // One login from setUp plus one after reconnecting.
         assertEquals(2, logins());
         assertEquals(Boolean.TRUE, UserInfo.getInstance().isLoggedIn());
+
+        // A minute more covers another 50 s tick of the reconnect timer: once recovered, the client
+        // must not log in again.
+        passTime(Duration.ofMinutes(1));
+        assertEquals(2, logins());
+        assertEquals(1, reconnected.get());
+        assertEquals(Boolean.TRUE, UserInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -119,9 +169,12 @@
         assertEquals(2, kicked.get().getErrorCode());
         assertEquals("logged in elsewhere", kicked.get().getMessage());
         assertFalse(UserInfo.getInstance().isLoggedIn());
-        // Five idle minutes cover the reconnect timer, so a count of one login shows no reconnect
-        // was attempted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Five minutes cover the reconnect timer, and passing them in steps lets a reconnect reach
+        // the server, so a count of one login shows that the client did not log in again.
+        passTime(Duration.ofMinutes(5));
         assertEquals(1, logins());
+        assertEquals(0, reconnected.get());
+        assertFalse(server.isLoggedIn());
+        assertFalse(UserInfo.getInstance().isLoggedIn());
     }
 }
